When a page of the live list or the collected list comes back with no data, LiveFragment treats it almost like a normal answer. A failed load-more is skipped for good, because the next pull asks for the page after it. A failed refresh empties the list and forgets that the end had been reached.

A failed answer should leave the shown rows and the end-of-list state alone, and the refresh layout should report the failure. The next load-more should ask for the first page still missing, including page 1. Both lists should behave the same.

The fragment pages through two sources, and each has its own observer in bindView. Both observers take a nullable value, and both already contain a branch for null that only stops the spinner. I read null as "the request failed". That is probably what ChannelViewModel posts on an error, but it still has to be checked there.

The first problem is in onLoadMore. It runs ++pageNo before the request goes out, and nothing puts the counter back when the answer is null. pageNo therefore means "the page last asked for", while the increment uses it as if it meant "the page last received". The two agree only as long as every request succeeds.

Take a list with pageCount 3 where page 1 is shown. The user pulls up, pageNo becomes 2 and the answer is null. The present code calls finishLoadMore() and appends nothing. On the next pull pageNo becomes 3, page 3 is appended, and because pageCount equals pageNo the layout is told that there is no more data. The user sees pages 1 and 3 with no hint that page 2 is missing, and only a full refresh brings it back.

The second problem is the refresh path. With pageNo at 1 and a null value, the collected observer submits an empty list and the live observer submits null, so a failed refresh wipes rows that were perfectly good. The empty view then appears, which tells the user that there are no entries when in fact the request failed.

A related detail sits in onRefresh, which calls resetNoMoreData() before the answer is known. Today that does no harm, because the rows vanish with the failure anyway. Once the rows survive, it matters. After all three pages are loaded and a refresh fails, the flag would be gone and the next pull would ask for page 4 of 3. The reset therefore has to wait until page 1 has really arrived and is known not to be the last page.

The smallest repair would be to decrement pageNo in the null branch of load-more. I decide against it, because it does not cover the refresh. A failed refresh leaves pageNo at 1 while pages 1 to 3 are still on screen, so the next pull would append page 2 a second time. What is needed is a separate record of the last page that arrived. I call it loadedPage, start it at 0, and set it only when an answer is applied. onLoadMore then asks for loadedPage + 1.

With the same three-page example, the first pull asks for page 2 and gets null, so loadedPage stays 1. The second pull asks for page 2 again, appends it and moves loadedPage to 2. The third pull asks for page 3, and since pageCount equals pageNo the list ends there with every page present. For the failed refresh, pageNo is 1 and loadedPage stays 3, the rows stay, and the no-more-data flag is not touched.

Starting loadedPage at 0 opens one more case. If the very first request fails and the user pulls up instead of down, load-more now asks for page 1, whereas today it asks for page 2 and leaves page 1 out. That is the right page, but it means that pageNo == 1 no longer implies a refresh. If the code still chose between the finishRefresh and finishLoadMore calls by page number, the footer would probably keep spinning. I therefore keep a small loadingMore flag, set in the two listener callbacks, and let it decide which side of the layout to finish. The page number decides only whether rows replace or append.

The initial loadData call does not pass through either callback, so loadingMore is false at that point and the answer finishes the refresh side. That matches what the present code does for page 1.

The two observers hold the same paging logic twice, and fixing it in both places would invite them to drift apart. The only real difference is that the collected entries are wrapped as ResLiveData around their liveLink. I keep that mapping, together with the type check, in the collected observer, and both observers hand over to one function, showPage. It receives whether an answer arrived, the page count and the rows. The loaded argument is separate from the rows because a non-null answer can still carry a null list. Such an answer counts as success: on page 1 it gives an empty list, as it does now.

The finishing calls go into their own function, finishLoading, because there are six outcomes and a single when keeps them readable. For a failure I use the overloads finishRefresh(false) and finishLoadMore(false) of the refresh layout, so that the header or footer can report the failure instead of claiming success. How visible that is probably depends on which header and footer the layout uses. I do not add a toast, since the request layer may already show one.

I keep the comparison of pageCount with pageNo as an exact equality. On page 1 this is the same as the present check against 1, and on later pages it is the check that already exists. A server that answers with pageCount 0 for an empty list still ends in a plain finishRefresh(), as it does today. Changing that would be a separate decision about the server's contract.

The empty view check stays at the end and runs after failures too. When the first load fails there are no rows, so the empty view still appears as it does now. When a later request fails the rows are still there, so it does not. One limit remains: an answer carries no page number in this code, so a refresh started while a load-more is in flight can still be matched with the wrong answer. That is already so, and the change neither cures nor worsens it.

A test should drive both observers with the same sequences. Page 1, null, then another load-more must request page 2 twice and end with pages in order. Three loaded pages followed by a null refresh must keep every row and the no-more-data state. A null first answer followed by a load-more must request page 1, replace the empty list and finish the footer. A successful refresh with pageCount above 1 must make load-more available again and continue at page 2.

@@ -3,8 +3,9 @@
  * the type argument. initData reads the arguments that newInstance packs, builds the adapter and
  * makes the first loadData call; it uses the binding that bindView creates, so bindView must run
  * first. Refresh and load-more set pageNo and call loadData, which asks ChannelViewModel for
- * either the live list or the collected list. The observers registered in bindView then finish the
- * refresh layout and fill the adapter. Row clicks store the tapped item and position in fields
+ * either the live list or the collected list. The observers registered in bindView hand each answer
+ * to showPage, which finishes the refresh layout and fills the adapter; a failed answer keeps the
+ * rows already shown. Row clicks store the tapped item and position in fields
  * that the audit and delete observers later read to update or remove that row.
  */
 package com.rensalia.wayouji.fragments.community.live
@@ -49,7 +50,16 @@
     override fun getLayout(): Int {
         return R.layout.frag_live
     }
+    /**
+     * Page of the current request; loadedPage is the last page that really arrived, 0 for none.
+     */
     private var pageNo = 1
+    private var loadedPage = 0
+    /**
+     * Whether the current request came from load-more, which can also ask for page 1 if the first
+     * load failed.
+     */
+    private var loadingMore = false
     private val viewModel by viewModels<ChannelViewModel>()
     /**
      * Exposes the adapter's current rows; the lateinit adapter throws if this is called before
@@ -80,16 +90,14 @@
         binding.sm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNo = 1
-                // Clears the no-more-data flag that an earlier last page set, so load-more works
-                // again after a refresh.
-                binding.sm.resetNoMoreData()
+                loadingMore = false
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; the observers compare this new value with
-                // pageCount to decide whether the last page was reached.
-                ++pageNo
+                // Counts from the last page that arrived, so a failed page is asked for again.
+                pageNo = loadedPage + 1
+                loadingMore = true
                 loadData()
             }
 
@@ -100,82 +108,15 @@
             if (type == null || type != 1) {
                 return@Observer
             }
-            // Page 1 replaces the list and later pages append. With pageCount 1 the refresh ends
-            // with no more data, and a null bean still stops the spinner.
-            if (pageNo == 1) {
-                if (bean != null) {
-                    if (bean.pageCount == 1) {
-                        binding.sm.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.sm.finishRefresh()
-                    }
-                } else {
-                    binding.sm.finishRefresh()
-                }
-                // Each collected entry is wrapped as a ResLiveData holding its liveLink, which
-                // onItemClick unwraps for type 1.
-                val resLiveDatas: MutableList<ResLiveData> = ArrayList()
-                if (!bean?.list.isNullOrEmpty()) {
-                    for (subjectBean in bean?.list!!) {
-                        resLiveDatas.add(ResLiveData(subjectBean.liveLink))
-                    }
-                }
-                adapter.submitList(resLiveDatas)
-            } else {
-                if (bean != null) {
-                    // Example: pageCount 3 with pageNo 3 ends load-more with no more data, while
-                    // pageNo 2 just finishes it.
-                    if (bean.pageCount == pageNo) {
-                        binding.sm.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.sm.finishLoadMore()
-                    }
-                } else {
-                    binding.sm.finishLoadMore()
-                }
-                val resLiveDatas: MutableList<ResLiveData> = java.util.ArrayList()
-                if (!bean?.list.isNullOrEmpty()) {
-                    for (subjectBean in bean?.list!!) {
-                        resLiveDatas.add(ResLiveData(subjectBean.liveLink))
-                    }
-                }
-                bean?.list?.let { adapter.addAll(resLiveDatas) }
-            }
-            // Shows the empty view whenever the list ends up with no rows, after either a refresh
-            // or a load-more.
-            if (adapter.items.isEmpty()) {
-                adapter.stateView = emptyView
-            }
+            // Each collected entry is wrapped as a ResLiveData holding its liveLink, which
+            // onItemClick unwraps for type 1.
+            val rows = bean?.list?.map { subjectBean -> ResLiveData(subjectBean.liveLink) }
+            showPage(bean != null, bean?.pageCount, rows)
         })
         // Serves every type other than 1, since those are the only types that call liveList; it
         // has no type check of its own.
         viewModel.resLiveData.observe(this, Observer { data: ResLiveData? ->
-            if (pageNo == 1) {
-                if (data != null) {
-                    if (data.page?.pageCount == 1) {
-                        binding.sm.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.sm.finishRefresh()
-                    }
-                } else {
-                    binding.sm.finishRefresh()
-                }
-                adapter.submitList(data?.page?.list)
-            } else {
-                if (data != null) {
-                    if (data.page?.pageCount == pageNo) {
-                        binding.sm.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.sm.finishLoadMore()
-                    }
-                } else {
-                    binding.sm.finishLoadMore()
-                }
-                data?.page?.list?.let { adapter.addAll(it) }
-            }
-            if (adapter.items.isEmpty()) { //如果适配器数据为空
-                adapter.stateView = emptyView  //展示空布局
-            }
+            showPage(data != null, data?.page?.pageCount, data?.page?.list)
         })
         // A successful collect or un-collect reloads from page 1, because autoRefresh fires
         // onRefresh.
@@ -211,6 +152,44 @@
             // row.
             adapter.remove(resLiveData)
         })
+    }
+
+    /**
+     * Applies the answer for pageNo. Page 1 replaces the list and later pages append. A failed
+     * answer (loaded is false) changes neither the rows nor loadedPage.
+     */
+    private fun showPage(loaded: Boolean, pageCount: Int?, rows: List<ResLiveData>?) {
+        // Example: pageCount 3 with pageNo 3 is the last page, while pageNo 2 is not.
+        finishLoading(loaded, pageCount == pageNo)
+        if (loaded) {
+            if (pageNo == 1) {
+                adapter.submitList(rows)
+            } else {
+                rows?.let { adapter.addAll(it) }
+            }
+            loadedPage = pageNo
+        }
+        if (adapter.items.isEmpty()) { //如果适配器数据为空
+            adapter.stateView = emptyView  //展示空布局
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more. The no-more-data flag is cleared only once a new
+     * page 1 has arrived, so a failed refresh keeps the end of the list that is still shown.
+     */
+    private fun finishLoading(loaded: Boolean, isLastPage: Boolean) {
+        when {
+            !loaded && loadingMore -> binding.sm.finishLoadMore(false)
+            !loaded -> binding.sm.finishRefresh(false)
+            loadingMore && isLastPage -> binding.sm.finishLoadMoreWithNoMoreData()
+            loadingMore -> binding.sm.finishLoadMore()
+            isLastPage -> binding.sm.finishRefreshWithNoMoreData()
+            else -> {
+                binding.sm.resetNoMoreData()
+                binding.sm.finishRefresh()
+            }
+        }
     }
 
     override fun bindEvents() {
